In the accommodation model, several fields have a JSON key and database column name that don't follow from the Java field name: coordinates, timestamps, city guid, stars, sync marker, manual flag and guid. Each name is spelled out separately for Gson and for ORMLite, so a typo or half-finished rename compiles and silently loses data on one side. The header comment also wrongly says the stars use two different names.

Each of these names should be written down only once, and the header should be accurate. JSON keys, columns and the class's public methods must stay exactly as they are.

This class has two mappings on every field: Gson reads the name in `@SerializedName`, and ORMLite reads the one in `columnName`. For the fields I care about here, both annotations hold the same string, typed twice. `mLatitude` has "lat" and "lat", `mCityGUID` has "city_guid" and "city_guid", and `mStars` has "category" and "category". Nothing in the language ties the two copies together, so the only protection is the header comment asking whoever renames something to remember both.

The failure this allows is a quiet one. Suppose someone mistypes the Gson side of `mStars` as "catgory" and leaves the column alone. The class still compiles, and Gson simply finds no matching key in the server's JSON, so `mStars` stays null and a null goes into the "category" column. The opposite slip, on the column side, leaves parsing correct but points ORMLite at a column that an existing table probably doesn't have. Neither mistake is visible at the point where it is made.

The risk is not equal across the fields. Where the key is just the Java field name without its m prefix, a wrong literal stands out, because the same word sits right below it. The nine I pick are those where that check fails: "lat", "lon", "created_at", "updated_at", "city_guid", "category", "updatedWhileSync", "is_manual" and "guid". Some are abbreviated, some are in snake case, and "category" for `mStars` or "updatedWhileSync" for `mUpdated` can't be guessed at all. Those are the names worth having in one place.

So I give each of the nine a private string constant at the top of the class and let both annotations refer to it. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the compiler puts the same value into the annotation as it does today. After that, changing one name means changing one line, and the two mappings can't drift apart for these fields.

I considered doing the same for every field, but for the self-describing ones a constant would only restate the field name a third time and make the list harder to scan. They keep their literals, and the header says so, including that a rename there still has to touch both annotations. I also considered dropping `columnName` and letting ORMLite fall back on its default, but that default is the Java field name, so `mLatitude` would become the column name and existing tables would no longer match. Changing the Java field names to suit has the same kind of reach for no gain.

The header comment needs correcting in any case. It gives the account id and the stars as examples of JSON and column names that differ. For the stars that is wrong: both annotations on `mStars` say "category", and what differs is only the Java name. Left alone, it could lead someone to treat the two strings as independent. The new wording names the account id as the only field with two different names, and that field doesn't get a constant, since there is no shared value to hold.

The constants have to be invisible to everything that inspects the class through reflection. Gson skips static fields by default, and ORMLite only maps fields that carry its annotation, so neither should pick them up. The class is also `Serializable`. If its version id is computed by default, private static fields are left out of that calculation, and constant strings don't create a static initialiser either, so previously serialized instances should stay readable. That is one reason to keep the constants private; another is that I don't want to widen the class's interface for an internal tidy-up.

A concrete record shows that nothing moves. Take JSON with "lat" 48.5, "city_guid" "abc" and "category" "4". Under the present annotations, Gson sets `mLatitude` to 48.5, `mCityGUID` to "abc" and `mStars` to "4", and ORMLite writes those values to columns lat, city_guid and category. With the constants, `KEY_LATITUDE`, `KEY_CITY_GUID` and `KEY_CATEGORY` resolve to the same three strings, so both the parsed object and the stored row come out identical.

The guid deserves separate care because its annotation carries more than a name. `generatedId`, `allowGeneratedIdInsert` and the UUID data type stay exactly as they are, so a guid that came from the server is still kept on insert and a null one is still generated. The accommodation screen reads the guid through `getUUID()` and sets the city through `setCityGUID()`; no method signature or body changes, so such callers compile and behave as before.

A useful test would pin the literal strings rather than the constants, otherwise it would follow any accidental change to them. It should parse a JSON object using all nine keys and check the resulting values where an accessor exists, then read the `columnName` of each annotated field by reflection and compare it with the expected text. The field for the account id belongs in the same test, as the one case where key and column must remain different.

@@ -1,9 +1,10 @@
 /*
  * Describes an accommodation record that Gson maps to and from the server's JSON and ORMLite
  * stores as a row of the "accommodationService" table. Each field carries both a JSON name and a
- * column name, which mostly match; where they differ, as for the account id and the stars, a
- * rename must update both annotations. The guid is the primary key and links nothing else here;
- * the city is referenced only by its guid string.
+ * column name, and only for the account id do the two differ. A shared name that is not simply the
+ * Java field's name without its m prefix is a KEY_ constant used by both annotations; the other
+ * fields repeat a literal, so a rename there must update both. The guid is the primary key and
+ * links nothing else here; the city is referenced only by its guid string.
  */
 package net.talnovo.android.TravList.Models;
 
@@ -19,14 +20,28 @@
 @DatabaseTable(tableName = "accommodationService")
 public class AccommodationService implements Serializable {
 
-  @Expose
-  @SerializedName("lat")
-  @DatabaseField(columnName = "lat")
+  /**
+   * Names that serve as both JSON key and column name. The server's JSON and existing databases
+   * use these values.
+   */
+  private static final String KEY_LATITUDE = "lat";
+  private static final String KEY_LONGITUDE = "lon";
+  private static final String KEY_CREATED_AT = "created_at";
+  private static final String KEY_UPDATED_AT = "updated_at";
+  private static final String KEY_CITY_GUID = "city_guid";
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_UPDATED_WHILE_SYNC = "updatedWhileSync";
+  private static final String KEY_IS_MANUAL = "is_manual";
+  private static final String KEY_GUID = "guid";
+
+  @Expose
+  @SerializedName(KEY_LATITUDE)
+  @DatabaseField(columnName = KEY_LATITUDE)
   private float mLatitude;
 
   @Expose
-  @SerializedName("lon")
-  @DatabaseField(columnName = "lon")
+  @SerializedName(KEY_LONGITUDE)
+  @DatabaseField(columnName = KEY_LONGITUDE)
   private float mLongitude;
 
   @Expose
@@ -55,13 +70,13 @@
   private String mWebsite;
 
   @Expose
-  @SerializedName("created_at")
-  @DatabaseField(columnName = "created_at")
+  @SerializedName(KEY_CREATED_AT)
+  @DatabaseField(columnName = KEY_CREATED_AT)
   private long mCreatedAt;
 
   @Expose
-  @SerializedName("updated_at")
-  @DatabaseField(columnName = "updated_at")
+  @SerializedName(KEY_UPDATED_AT)
+  @DatabaseField(columnName = KEY_UPDATED_AT)
   private long mUpdatedAt;
 
   @Expose
@@ -75,8 +90,8 @@
   private boolean mApproved;
 
   @Expose
-  @SerializedName("city_guid")
-  @DatabaseField(columnName = "city_guid")
+  @SerializedName(KEY_CITY_GUID)
+  @DatabaseField(columnName = KEY_CITY_GUID)
   private String mCityGUID;
 
   /**
@@ -91,28 +106,28 @@
    * Holds the value of the "category" key and column, exposed in Java as stars.
    */
   @Expose
-  @SerializedName("category")
-  @DatabaseField(columnName = "category")
+  @SerializedName(KEY_CATEGORY)
+  @DatabaseField(columnName = KEY_CATEGORY)
   private String mStars;
 
   /**
    * Integer marker for changes made while a sync runs; set through setUpdated or
    * setUpdatedWhileSync.
    */
-  @SerializedName("updatedWhileSync")
-  @DatabaseField(columnName = "updatedWhileSync")
+  @SerializedName(KEY_UPDATED_WHILE_SYNC)
+  @DatabaseField(columnName = KEY_UPDATED_WHILE_SYNC)
   private int mUpdated;
 
-  @SerializedName("is_manual")
-  @DatabaseField(columnName = "is_manual")
+  @SerializedName(KEY_IS_MANUAL)
+  @DatabaseField(columnName = KEY_IS_MANUAL)
   private boolean mIsManual;
 
   /**
    * ORMLite creates a random UUID on insert when this is null; allowGeneratedIdInsert keeps a UUID
    * already set, such as one parsed from JSON, so a server guid survives a local save.
    */
-  @SerializedName("guid")
-  @DatabaseField(columnName = "guid", generatedId = true, allowGeneratedIdInsert = true, dataType = DataType.UUID)
+  @SerializedName(KEY_GUID)
+  @DatabaseField(columnName = KEY_GUID, generatedId = true, allowGeneratedIdInsert = true, dataType = DataType.UUID)
   private UUID mUUID;
 
 
